A Target keeps its energy from every scan but never asks what a drop in that energy means. A drop between two close scans that lies in the range of bullet powers is almost always a shot at us, yet nothing records it. The reset comment even speaks of the first scan not reading as a shot. We want each target to notice when it fires: when, with what power, from where. We also want a running count of its shots and of how many hit us. Movement can then react to incoming fire and judge how well each enemy aims.

Today `updateFromScan` copies the scanned energy into `this.energy` and moves on. The old value is simply overwritten. The class already goes to some trouble to keep its energy model honest. `updateFromHitByBullet` adds `Rules.getBulletHitBonus(power)` when the target hits us. `updateFromBulletHit` replaces the energy with the value the hit event reports when we hit it. `reset` sets energy to 100 with a comment saying the first scan of a round must not read as a shot. So the bookkeeping exists, but nothing reads it. The only thing that can tell us an enemy fired is the drop in its energy, and that is thrown away on every scan.

The need is a small shot detector inside the target. It is a feature of this class's own job, which is to know everything about one robot. The natural place is `updateFromScan`, because only there do the old and the new energy meet. The check has to run before `this.energy = energy` overwrites the old value, and before `position.set(pos)` replaces the old position. The position at the previous scan is the best estimate of where the shot left from. So I put a call to a new `detectShot(energy, velocity, time)` as the first statement of `updateFromScan`. It reads the old `energy`, `velocity` and `position` fields and compares them with the new scan values.

A drop only means something if the two scans are close. The class has `lastTimePosition`, but nothing visible here sets it to a scan time, and I do not want shot detection to depend on whatever else may or may not write it. So I add a separate `lastScanTime`, set at the end of `updateFromScan` and reset to negative infinity in `reset`. A new Target built mid-round starts at negative infinity too. Its first scan then gives an infinite gap and is skipped. This also covers a Target that `DefaultTacticalStrategy` creates from a hit-by-bullet event with energy 0. Without the skip, that target's first scan would look like a gain, not a drop, but skipping is cleaner.

The gap limit is `SHOT_DETECT_MAX_GAP = 10` ticks. The reasoning comes from robocode's gun heat. A shot adds at least 1 + 0.1/5 = 1.02 heat, and at the default cooling rate of 0.1 that takes more than ten ticks to cool. A gap of at most ten ticks therefore holds at most one shot, so a drop seen over such a gap is one shot's power, not a sum of several. With longer gaps I give up rather than guess. The comment on the constant states this assumption about the default cooling rate.

The drop then has to be sorted from other causes of energy loss. Our hits are already taken care of, because `updateFromBulletHit` sets the energy from the event. By the next scan the old value already includes that damage. Hits on us raise the energy by the bonus in `updateFromHitByBullet`, so a hit does not hide the next shot. That leaves collisions. A robot can slow by at most `Rules.DECELERATION` per tick. So if the absolute speed fell by more than `Rules.DECELERATION` times the gap, something stopped it. I then take `Rules.getWallHitDamage(velocity)` off the drop, using the old velocity.

A robot-to-robot ram looks the same and costs 0.6 rather than the wall damage. Subtracting the wall figure then usually pushes the drop below zero. A ram read that way is missed as a shot rather than invented, which is the safer error. A robot that hits a wall and fires in the same gap is still caught, because the wall part is taken out first.

The remaining drop is a shot if it lies between `Rules.MIN_BULLET_POWER` and `Rules.MAX_BULLET_POWER`. A small `ENERGY_EPSILON` of 0.001 on both sides allows for rounding in the reported energies. The recorded power is clamped into that range so the epsilon never yields a power robocode would not allow. On a shot the detector increments `shotsDetected` and sets `lastShotTime` to the scan time that showed the drop. The shot left at or before that tick, and the field's comment says so rather than claiming the exact fire tick. It also sets `lastShotPower` and copies the previous position into `lastShotFrom` with `Coordinate.set`, the same call `updateFromScan` already makes on `position`.

Take an example. The target is scanned at t=40 with energy 100 and velocity 8, then at t=41 with energy 98 and velocity 8. Today the energy becomes 98 and nothing else happens. With the detector the gap is 1 and the speed did not fall, so the drop of 2 stands. It lies in [0.1, 3], so `shotsDetected` goes up by one, `lastShotTime` becomes 41 and `lastShotPower` becomes 2. `getLastShotVelocity()` then gives `MathHelper.getShotVelocity(2)`, which is 14 in robocode's rules.

A second example: velocity 8 at t=40 with energy 100, then velocity 0 at t=41 with energy 97. The speed fell by 8, which is more than 2 × 1, so `getWallHitDamage(8)`, which is 3, comes off and the drop is 0. No shot is recorded, as is right for a plain wall hit. The same scans with energy 95 leave a drop of 2, and that reads as a shot together with the wall hit.

To judge an enemy's aim I also count its hits on us. `updateFromHitByBullet` is where the class learns of them, so it gains `timesHitUs++` next to `damageSustained`. `getEnemyHitRate()` divides `timesHitUs` by the detected shots, with `Math.max(1.0, …)` in the denominator as `getHitRate` does. The result is capped at 1 because missed detections, for instance over long scan gaps, can leave more hits than detected shots. `hasFiredSince(time)` answers the question movement most often has, whether a new bullet is in the air since some tick. Each of these is a small method at the end of the class. `getLastShotVelocity` reuses `MathHelper.getShotVelocity`, which `aimHere` already calls.

I considered recording every detected shot in a table like `fireResponse`. That table is shared, fixed in layout, and filled by `firedAtTarget` and read by `FireResponseAnalyser` for our own shots. Mixing enemy shots into it would break what that analyser expects. A full bullet-tracking structure would also be far beyond a small option. One last shot per target is enough for movement to start a dodge, and the counts are enough for a hit rate.

The statistics follow the class's rule that statistics stay across rounds. `shotsDetected` and `timesHitUs` survive `reset`. The per-round state does not: `lastScanTime`, `lastShotTime` and `lastShotPower` are cleared, so a shot from the previous round never shows in the next. The energy of 100 in `reset` keeps its comment and stays, because it is still the right starting value. The class comment gains a mention of the shots the target fires at us, since that is now part of what a Target knows. Nothing existing changes its result. `updateFromScan` still sets the same fields in the same order, and no signature or public name is touched.

A test should pin down a few cases. Two scans a tick apart with a 2.0 drop give one shot of power 2. A 0.05 drop and a 3.5 drop give none. A scan gap above ten ticks gives none. A stop from speed 8 with a 3.0 drop gives none, while a 5.0 drop gives one shot of power 2. The first scan after `reset` or construction gives none. `getEnemyHitRate` stays at most 1 when hits outnumber detected shots.

@@ -3,8 +3,9 @@
 import robocode.Rules;
 
 /**
- * Everything known of one robot: its last fix, its motion, the statistics of the shots between
- * it and us, and the targeting mode that aims at it. The robot tracks itself as a Target too.
+ * Everything known of one robot: its last fix, its motion, the shots it fires at us as read from
+ * its energy, the statistics of the shots between it and us, and the targeting mode that aims at
+ * it. The robot tracks itself as a Target too.
  */
 public class Target
 {
@@ -20,6 +21,14 @@
 	 */
 	static int nextFireSlot = 0;
 	public static int outSurvived = 0;
+	/**
+	 * The longest gap between two scans over which an energy drop is still read as a shot. A shot
+	 * adds at least 1.02 gun heat, which at the default cooling rate of 0.1 takes more than ten
+	 * ticks to cool, so a shorter gap holds one shot at most.
+	 */
+	public static final double SHOT_DETECT_MAX_GAP = 10;
+	/** Slack on the bullet power range for rounding in the reported energies. */
+	public static final double ENERGY_EPSILON = 0.001;
 	
 	public String name;
 	public StrategyBot self;
@@ -41,6 +50,19 @@
 	public double damageInflicted = 0;
 	public double damageSustained = 0;
 	
+	/** The time of the previous scan, no scan yet this round. */
+	public double lastScanTime = Double.NEGATIVE_INFINITY;
+	/** Shots read from its energy drops, over all rounds. */
+	public double shotsDetected = 0;
+	/** Its bullets that hit us, over all rounds. */
+	public double timesHitUs = 0;
+	/** The scan time that showed the last drop; the shot left at or before it. */
+	public double lastShotTime = Double.NEGATIVE_INFINITY;
+	/** The power of the last shot, 0 until there is one this round. */
+	public double lastShotPower = 0;
+	/** Its position at the scan before the last drop. */
+	public Coordinate lastShotFrom = new Coordinate();
+	
 	/** Tried in this order, then the best hit rate leads. */
 	public TargetingStrategy[] targetingStrategies;
 	public double[] modeFired;
@@ -89,6 +111,9 @@
 		lastTimePosition = Double.NEGATIVE_INFINITY;
 		// Every robot starts a round with 100, so the first scan does not read as a shot.
 		energy = 100;
+		lastScanTime = Double.NEGATIVE_INFINITY;
+		lastShotTime = Double.NEGATIVE_INFINITY;
+		lastShotPower = 0;
 		pa.reset();
 		ma.reset();
 		fra.reset();
@@ -96,6 +121,8 @@
 	
 	public void updateFromScan(String name, Coordinate pos, double velocity, double heading, double energy, double distance, double bearing, double time, double myEnergy, boolean isAGAttacking, boolean isBeingScanned)
 	{
+		// Before the fields take the new scan: the drop is read against the previous one.
+		detectShot(energy, velocity, time);
 		position.set(pos);
 		this.velocity = velocity;
 		heading_rad = heading;
@@ -103,6 +130,29 @@
 		isAlive = true;
 		ma.update(pos, velocity, heading, time);
 		pa.update(pos, velocity, heading, (int)time);
+		lastScanTime = time;
+	}
+	
+	/**
+	 * Reads the energy drop since the previous scan as a shot when it lies in the range of bullet
+	 * powers, after taking out the damage of a wall hit that stopped the target faster than it
+	 * can brake. Our hits and its hit bonuses are already booked into energy by the events.
+	 */
+	void detectShot(double newEnergy, double newVelocity, double time)
+	{
+		double gap = time - lastScanTime;
+		if (gap > SHOT_DETECT_MAX_GAP)
+			return;
+		double drop = energy - newEnergy;
+		// Losing more speed than braking allows means it ran into a wall (or a robot).
+		if (Math.abs(velocity) - Math.abs(newVelocity) > Rules.DECELERATION * gap)
+			drop -= Rules.getWallHitDamage(velocity);
+		if (drop < Rules.MIN_BULLET_POWER - ENERGY_EPSILON || drop > Rules.MAX_BULLET_POWER + ENERGY_EPSILON)
+			return;
+		shotsDetected++;
+		lastShotTime = time;
+		lastShotPower = Math.max(Rules.MIN_BULLET_POWER, Math.min(Rules.MAX_BULLET_POWER, drop));
+		lastShotFrom.set(position);
 	}
 	
 	/**
@@ -112,6 +162,7 @@
 	{
 		double damage = Rules.getBulletDamage(power);
 		damageSustained += damage;
+		timesHitUs++;
 		energy += Rules.getBulletHitBonus(power);
 		
 		TacticalStrategy ts = StrategyBot.currentStrategy;
@@ -231,4 +282,31 @@
 	{
 		return timesHit / Math.max(1.0, firedAt);
 	}
+	
+	/**
+	 * Whether a shot of this target was seen at or after the given time this round.
+	 */
+	public boolean hasFiredSince(double time)
+	{
+		return lastShotTime >= time;
+	}
+	
+	/**
+	 * The speed of its last bullet, 0 until a shot was seen this round.
+	 */
+	public double getLastShotVelocity()
+	{
+		if (lastShotPower == 0)
+			return 0;
+		return MathHelper.getShotVelocity(lastShotPower);
+	}
+	
+	/**
+	 * Its hits on us per detected shot; undetected shots can leave more hits than shots, so the
+	 * rate is capped at 1.
+	 */
+	public double getEnemyHitRate()
+	{
+		return Math.min(1.0, timesHitUs / Math.max(1.0, shotsDetected));
+	}
 }
